The fling step is harder to follow than its behaviour warrants. The speed starts as a magic placeholder that the first run must recognise and replace, the same slowdown amount is written out in several unrelated-looking numbers, and the scroll limits sit in variables named after an item count and an initial position while holding pixel offsets. Make the step read as what it does, with the speed meaningful from the start and each rule stated once. Flings must move, stop and settle at the first and last item exactly as they do today, and callers should need no changes.

The constructor stores the requested velocity in one field and puts Integer.MAX_VALUE in currentSpeed. Every run then compares currentSpeed with that placeholder before doing anything else, although the comparison can only succeed once. The cause is simply that the clamp to 2000 in either direction lives in run, so a second field and a marker value are needed to carry the raw velocity there. Nothing in the clamp depends on the wheel or on timing, so it belongs in the constructor.

With the clamp there, currentSpeed is a real speed from construction on, and the velocity field has no purpose left. I write it as Math.max around Math.min. A velocity of -3500 today leaves currentSpeed at 2147483648 until the first run turns it into -2000; afterwards the constructor yields -2000 directly and the first run starts from the same value. A velocity of 150 passes through unchanged both ways. Even a velocity equal to the placeholder ends at 2000 in both forms, and NaN stays NaN, because Math.min and Math.max propagate it just as the failed comparison does now.

The stop check tests that the absolute speed is at least zero and at most 20. The first half adds nothing: an absolute value is never negative, and NaN already fails the second half. One comparison is enough, and the local variable holding the absolute value goes with it.

The number 20 appears as the stop threshold and as the decay in both directions, and the 40 and -40 assigned at a bound are twice that. These are one rule, not four: a pinned wheel gets a speed that falls to the threshold after the decay in the same run, so the next run finishes. I want one constant for the decay, used for the threshold and doubled at the bounds, so changing it cannot leave a pinned fling running longer than intended. The cap of 2000 gets its own constant, which also keeps it apart from the message code 2000 posted when the fling ends.

The limit handling is the hardest part to read. itemsCount is really the offset of the last item and initPosition that of the first, and both can be overwritten with the position before the step. I name them lastBound and firstBound, compute the quarter item once, and read the scroll position into a local. Reading it once also means all four comparisons judge the same position; today each comparison asks the wheel again, so a change from another thread between them could mix two positions. That is the only difference I can find, and it probably never shows in practice.

I considered collapsing the two-stage check into a single condition on the direction of the step, since replacing a bound with the earlier position mostly asks whether the wheel moves towards it. I decide against it. Near the first item but moving away, the code still falls through to the untouched last bound, and with a single item both bounds coincide. Folding that into one condition risks changing such short lists for little gain, so the order of the checks stays.

Take bounds of -150 and 300 with an item height of 50, a position of 305 after a step of -15. Today 305 plus 12.5 exceeds 300, so itemsCount becomes 290, the wheel is set to 290 and the speed to -40, which decays to -20. With the new names lastBound becomes 290, the wheel is set to 290, and -2 times the decay gives the same -40 and then -20. The following run stops in either form.

The arithmetic keeps its precision: the quarter item is still a double, the earlier position is still rebuilt by adding the step to the current one, and the cast to int on pinning remains. With an initial position of zero the first bound changes from negative zero to zero, which compare as equal and both cast to 0. For the decay, Math.copySign replaces the two branches; the speed is never zero there, because anything within 20 has already returned and a pinned speed is 40 in size.

Tests should pin down velocities of 3500, -3500 and 150, a speed of exactly 20 ending the fling at once, pinning at each end including the 290 case, and a single-item list. The constructor signature and the posted messages are untouched, so callers have nothing to adapt.

@@ -11,25 +11,23 @@
 import java.util.TimerTask;
 
 public final class FlingTask extends TimerTask {
+    // Largest initial fling speed, in either direction.
+    private static final float MAX_SPEED = 2000.0f;
+    // Speed lost per run; a fling that is no faster than this is over.
+    private static final float SPEED_DECAY = 20.0f;
+
     private float currentSpeed;
-    private final float velocity;
     private final WheelView wheelView;
 
     public FlingTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
-        this.velocity = velocity;
-        // Integer.MAX_VALUE marks that run has not yet loaded the initial velocity.
-        this.currentSpeed = Integer.MAX_VALUE;
+        // Clamp the initial fling speed to +/-MAX_SPEED
+        this.currentSpeed = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, velocity));
     }
 
     @Override
     public final void run() {
-        // First run: clamp the initial fling speed to +/-2000
-        if (this.currentSpeed == ((float) Integer.MAX_VALUE)) {
-            this.currentSpeed = Math.abs(this.velocity) > 2000.0f ? this.velocity > 0.0f ? 2000.0f : -2000.0f : this.velocity;
-        }
-        float abs = Math.abs(this.currentSpeed);
-        if (abs >= 0.0f && abs <= 20.0f) {
+        if (Math.abs(this.currentSpeed) <= SPEED_DECAY) {
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -45,33 +43,31 @@
             // These are the scroll bounds: the first item sits at -initPosition*itemHeight and the
             // last at (count-1-initPosition)*itemHeight. For example, 10 items of height 50
             // starting at index 3 give -150 and 300.
-            float itemsCount = ((float) ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition())) * itemHeight;
-            float initPosition = (-((float) this.wheelView.getInitPosition())) * itemHeight;
+            float firstBound = -this.wheelView.getInitPosition() * itemHeight;
+            float lastBound = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
+            double quarterItem = 0.25d * itemHeight;
+            float scrollY = this.wheelView.getTotalScrollY();
             // Within a quarter item of a bound, that bound becomes the position before this step,
             // so the check below pins the wheel there.
-            if (((double) this.wheelView.getTotalScrollY()) - (0.25d * ((double) itemHeight)) < ((double) initPosition)) {
-                initPosition = this.wheelView.getTotalScrollY() + ((float) step);
-            } else if (((double) this.wheelView.getTotalScrollY()) + (0.25d * ((double) itemHeight)) > ((double) itemsCount)) {
-                itemsCount = this.wheelView.getTotalScrollY() + ((float) step);
+            if (scrollY - quarterItem < firstBound) {
+                firstBound = scrollY + step;
+            } else if (scrollY + quarterItem > lastBound) {
+                lastBound = scrollY + step;
             }
             // Reaching a bound pins the scroll and sets the speed to 40 or -40. That speed
             // truncates to a zero step and drops to 20 after this run, so the next run ends the
             // fling.
-            if (this.wheelView.getTotalScrollY() <= initPosition) {
-                this.currentSpeed = 40.0f;
-                this.wheelView.setTotalScrollY((int) initPosition);
-            } else if (this.wheelView.getTotalScrollY() >= itemsCount) {
-                this.wheelView.setTotalScrollY((int) itemsCount);
-                this.currentSpeed = -40.0f;
+            if (scrollY <= firstBound) {
+                this.wheelView.setTotalScrollY((int) firstBound);
+                this.currentSpeed = 2 * SPEED_DECAY;
+            } else if (scrollY >= lastBound) {
+                this.wheelView.setTotalScrollY((int) lastBound);
+                this.currentSpeed = -2 * SPEED_DECAY;
             }
         }
         // Decay is 20 per run toward zero; for example, a speed of 2000 reaches 20 after 99 runs,
         // and the following run stops.
-        if (this.currentSpeed < 0.0f) {
-            this.currentSpeed += 20.0f;
-        } else {
-            this.currentSpeed -= 20.0f;
-        }
+        this.currentSpeed -= Math.copySign(SPEED_DECAY, this.currentSpeed);
         // Message 1000 makes WheelHandler invalidate the wheel so it redraws at the new offset.
         this.wheelView.getHandler().sendEmptyMessage(1000);
     }
